CalendarJsonBean declares date and time_diff twice: once for the calendar request and again in the reply's Data, each with its own four identical accessors. Nothing ties the two copies together, so a change to one can easily miss the other. Keep a single definition of this pair that both the request and Data use. Every existing accessor must stay callable on both, same-package access to the fields must still work, and the JSON member names and values must stay the same. The order in which a request's members are written as JSON may change.

The request and the reply's Data both carry a date string and an int time_diff. Today each class declares the two fields for itself and then spells out getDate, setDate, getTime_diff and setTime_diff around them. The bodies are plain assignments and returns, the same in both places, so the class holds two copies of one small idea.

The cost is not in what the code does now, which is correct, but in what keeps it correct. The pair means the same thing on both sides: the header comment itself says that Data repeats date and time_diff. If someone changes the type of time_diff, or adds a rule to setDate, in only one of the two, the compiler has no reason to object. The request and the reply then drift apart quietly.

I want one class that owns the pair, with the request and Data both extending it. I call it CalendarDateFields and make it abstract and package-private, since nobody needs to create one or refer to it by name outside this package. Its accessors stay public, so code in other packages still reaches them through CalendarJsonBean and through Data, both of which are public.

It has to be a top-level class. Nesting it inside CalendarJsonBean looks tidier, but a class cannot extend its own member class; Java rejects that as cyclic inheritance. Keeping it beside CalendarJsonBean in the same source file is legal because it is not public, and it keeps the shared part next to the two classes that use it.

The other route is composition: give the request and Data a shared object holding date and time_diff. I reject it because the reply is parsed by Gson straight into CalendarJsonBean.Result, and Gson maps nested objects to nested JSON. A held object would expect date and time_diff one level deeper than the server sends them, and both would come back unset. Inherited fields stay flat, because Gson walks up the superclasses and binds their fields by name just as it does the class's own. Making Data extend CalendarJsonBean is no better: it would drag the device id, token and summer_time into the reply.

Take a reply whose data is {"date":"2024-05-01","time_diff":8,"days":["03","17"]}. Under the present lines Gson fills the two fields declared in Data, so getDate() returns "2024-05-01" and getTime_diff() returns 8. Under the new lines the same two names are found in the superclass and filled with the same values, and days is still bound from Data itself. The old declarations must really go, though. If Data kept its own date beside the inherited one, Gson would refuse the type because two fields would claim the same JSON name.

On the request side, the view model that builds a request calls setDate and setTime_diff on a CalendarJsonBean. With setDate("2024-05-01") and setTime_diff(8), the present code stores both in the request's own fields; the new code stores them in inherited fields, and the getters return the same values. Those calls compile unchanged. One detail does move: if the request is turned into JSON by Gson, which is probable but still to be checked, a class's own fields are written before inherited ones. So device_uid, summer_time and token would come first, with date and time_diff last, where date now sits second. JSON objects carry no order, so a server that parses them properly does not care. It matters only if something signs or compares the raw text.

Scope inside the nested class deserves a look, because Data sits inside Result, which sits inside CalendarJsonBean, and both Data and CalendarJsonBean offer a date. Members that Data inherits win over members of the enclosing classes, so getDate() on a Data reads that Data's own value and never the outer request's. Package-private access also survives: bean.date from a class in the same package resolves to the inherited field, because CalendarDateFields lives in that package too.

Two things outside these lines are worth checking. Code that looks the fields up with getDeclaredField on CalendarJsonBean would no longer find them there, though such code is unlikely for a plain bean. And if the build shrinks or renames classes, any keep rule should cover the whole package or be widened to the new class, since the field names double as JSON names. I note that last point in its comment. The header comment also changes, to say where date and time_diff now come from.

A test should pin the JSON rather than the class layout. Parsing the reply above into CalendarJsonBean.Result should give the date, 8 and the two days through the getters. Serialising a filled request should give five flat members with the right names and values, compared as a parsed object so that order plays no part. A third check can set different dates on a request and on a Data and confirm that neither affects the other.

@@ -1,25 +1,45 @@
 /*
  * Pairs a calendar request with a Result reply. The request holds a device id, a date, summer_time
- * text, a token and an int time_diff. The reply's Data repeats date and time_diff and adds an
- * array of day strings. Fields are package-private, so classes in the same package can read and
- * write them without the accessors.
+ * text, a token and an int time_diff. The reply's Data repeats date and time_diff, which both take
+ * from CalendarDateFields, and adds an array of day strings. Fields are package-private, so classes
+ * in the same package can read and write them without the accessors.
  */
 package cn.sylato.bean.json;
 
-public class CalendarJsonBean {
+/**
+ * The date and time_diff that the calendar request and the reply's Data have in common. The field
+ * names double as the JSON member names, so they must not be renamed.
+ */
+abstract class CalendarDateFields {
+
+    String date;
+    int time_diff;
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public int getTime_diff() {
+        return time_diff;
+    }
+
+    public void setTime_diff(int time_diff) {
+        this.time_diff = time_diff;
+    }
+}
+
+public class CalendarJsonBean extends CalendarDateFields {
 
     String device_uid;
-    String date;
     /**
      * summer_time is held as a string, not a boolean, so whatever text is set is kept unchanged.
      */
     String summer_time;
     String token;
-    int time_diff;
-
-    public void setDate(String date) {
-        this.date = date;
-    }
 
     public void setDevice_uid(String device_uid) {
         this.device_uid = device_uid;
@@ -29,16 +49,8 @@
         this.summer_time = summer_time;
     }
 
-    public void setTime_diff(int time_diff) {
-        this.time_diff = time_diff;
-    }
-
     public void setToken(String token) {
         this.token = token;
-    }
-
-    public String getDate() {
-        return date;
     }
 
     public String getDevice_uid() {
@@ -47,10 +59,6 @@
 
     public String getSummer_time() {
         return summer_time;
-    }
-
-    public int getTime_diff() {
-        return time_diff;
     }
 
     public String getToken() {
@@ -87,30 +95,12 @@
             this.data = data;
         }
 
-        public class Data {
-            String date;
-            int time_diff;
+        public class Data extends CalendarDateFields {
             /**
              * getDays returns this array itself, not a copy, so changes a caller makes to it show
              * up in this Data.
              */
             String[] days;
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public int getTime_diff() {
-                return time_diff;
-            }
-
-            public void setTime_diff(int time_diff) {
-                this.time_diff = time_diff;
-            }
 
             public String[] getDays() {
                 return days;
